When the settlement detail view model is built, the handling of direct and indirect partner rows is written out twice. Each branch of the loop adds to its own amount and builds its own list item, so a later change to one group can easily miss the other. Both groups should go through the same handling, with amounts, rides, partner lists and their order unchanged.

The loop in transformLstSettlementDetailEntityToSettlementDetailVM does three jobs at once. It counts rides for every row, decides which group a row belongs to through isDirect, and then, inside each branch, adds getAmount to a running total and appends a converted partner item. The two branches differ only in which accumulator and which list they touch. Nothing ties them together, so a new rule for how a row counts toward its group would have to be typed twice, and forgetting one side would still compile and simply show a wrong figure for one group.

What really differs between the groups is membership, so that is all the branch should decide. I let the loop sort the rows into lstDirect and lstIndirect, and move the summing and the conversion into two private helpers that take a list of rows and know nothing about the group. Hoisting only the item conversion above the if would be a smaller step, but the paired accumulators would remain. Passing a boolean to helpers that filter the full list would also work, yet it would walk all the rows again for every figure and repeat the isDirect test. Summing from the converted items is another option, but it would make the totals depend on the display objects, and the rows already hold the amounts.

Take direct rows of 10.0 and 5.5 with an indirect row of 4.0 between them. Today totalAmountDirect goes from 0 to 10.0 to 15.5, totalAmountIndirect becomes 4.0, and the lists hold two items and one. With the new lines lstDirect holds the 10.0 and 5.5 rows in that order, sumAmount returns 15.5 for it and 4.0 for lstIndirect, and the converted lists again hold two items and one. The order matters for more than display: these are double additions, and because each group is added from zero in input order just as before, even the rounding comes out the same.

An empty input leaves both groups empty, so sumAmount returns 0 twice, the partner lists are empty rather than null, and totalRides stays 0. The comment about the starting values has to be reworded, since the amount totals no longer start beside the ride counter. A second set of small lists now exists during the call, which should not matter for the number of partners in one settlement. GetMySettlementDetailInteractorImpl calls the list method on a MyNetworkMapper instance, and the signature it relies on stays as it is; the helpers are private, so the class offers nothing new to callers.

A test should feed mixed rows with the groups interleaved and pin both amounts, the ride count over all rows and the item order within each group. One case with only direct rows and one with an empty list would cover a group that receives nothing.

@@ -17,13 +17,11 @@
 
     public SettlementDetailVM transformLstSettlementDetailEntityToSettlementDetailVM(List<SettlementDetailEntity> lstSettlementDetailEntity) {
         SettlementDetailVM settlementDetailVM = new SettlementDetailVM();
-        List<SettlementDetailPartnerItemVM> lstSettlementDetailPartnerItemVMDirect = new ArrayList<>();
-        List<SettlementDetailPartnerItemVM> lstSettlementDetailPartnerItemVMIndirect = new ArrayList<>();
+        List<SettlementDetailEntity> lstDirect = new ArrayList<>();
+        List<SettlementDetailEntity> lstIndirect = new ArrayList<>();
 
-        // The totals start at zero, so an empty list yields two empty partner lists, zero amounts
-        // and zero rides.
-        double totalAmountDirect = 0;
-        double totalAmountIndirect = 0;
+        // Both groups start empty and the rides at zero, so an empty list yields two empty partner
+        // lists, zero amounts and zero rides.
         int totalRides = 0;
 
         for(SettlementDetailEntity settlementDetailEntity : lstSettlementDetailEntity ){
@@ -31,19 +29,19 @@
             // 3 rides and an indirect row with 2 rides give 5.
             totalRides += settlementDetailEntity.getTotalRides();
             if(settlementDetailEntity.isDirect()){
-                totalAmountDirect += settlementDetailEntity.getAmount();
                 // Each row lands in exactly one list, and the lists keep the input order within
                 // each group.
-                lstSettlementDetailPartnerItemVMDirect.add(transformSettlementDetailEntityToSettlementDetailPartnerItemVM(settlementDetailEntity));
+                lstDirect.add(settlementDetailEntity);
             } else {
-                totalAmountIndirect += settlementDetailEntity.getAmount();
-                lstSettlementDetailPartnerItemVMIndirect.add(transformSettlementDetailEntityToSettlementDetailPartnerItemVM(settlementDetailEntity));
+                lstIndirect.add(settlementDetailEntity);
             }
-
         }
 
-        settlementDetailVM.setLstProfitPartnersDirect(lstSettlementDetailPartnerItemVMDirect);
-        settlementDetailVM.setLstProfitPartnersIndirect(lstSettlementDetailPartnerItemVMIndirect);
+        double totalAmountDirect = sumAmount(lstDirect);
+        double totalAmountIndirect = sumAmount(lstIndirect);
+
+        settlementDetailVM.setLstProfitPartnersDirect(transformLstSettlementDetailEntityToLstSettlementDetailPartnerItemVM(lstDirect));
+        settlementDetailVM.setLstProfitPartnersIndirect(transformLstSettlementDetailEntityToLstSettlementDetailPartnerItemVM(lstIndirect));
         settlementDetailVM.setAmountDirect(totalAmountDirect);
         settlementDetailVM.setAmountIndirect(totalAmountIndirect);
         // For example, direct rows of 10.0 and 5.5 and one indirect row of 4.0 give 15.5 direct,
@@ -52,6 +50,22 @@
         settlementDetailVM.setRides(totalRides);
 
         return settlementDetailVM;
+    }
+
+    private double sumAmount(List<SettlementDetailEntity> lstSettlementDetailEntity){
+        double totalAmount = 0;
+        for(SettlementDetailEntity settlementDetailEntity : lstSettlementDetailEntity){
+            totalAmount += settlementDetailEntity.getAmount();
+        }
+        return totalAmount;
+    }
+
+    private List<SettlementDetailPartnerItemVM> transformLstSettlementDetailEntityToLstSettlementDetailPartnerItemVM(List<SettlementDetailEntity> lstSettlementDetailEntity){
+        List<SettlementDetailPartnerItemVM> lstSettlementDetailPartnerItemVM = new ArrayList<>();
+        for(SettlementDetailEntity settlementDetailEntity : lstSettlementDetailEntity){
+            lstSettlementDetailPartnerItemVM.add(transformSettlementDetailEntityToSettlementDetailPartnerItemVM(settlementDetailEntity));
+        }
+        return lstSettlementDetailPartnerItemVM;
     }
 
     public SettlementDetailPartnerItemVM transformSettlementDetailEntityToSettlementDetailPartnerItemVM(SettlementDetailEntity settlementDetailEntity){
